When the video channel screen is recreated and YouTube restores its player, the screen never takes hold of that player. Choosing another video then leaves the old one on screen, and the screen does not notice when the player enters or leaves fullscreen. A restored player should respond exactly like a freshly opened one. Playback that YouTube has already resumed must not be restarted, unless the user has moved to a different video in the meantime. If the device is in landscape at that moment, the restored player should be fullscreen. Fresh opening must behave as it does today.

The fault sits in `onInitializationSuccess`. Everything it does is wrapped in `if (wasRestoring.not())`: storing the `YouTubePlayer` in `player`, handing it to `MainActivity`, setting the control flags and style, registering the fullscreen listener, and loading the current video. The flag `wasRestoring` means that YouTube is resuming earlier playback, so skipping the load is sensible. Skipping the rest is not, because the restoring callback also delivers a player object, and the screen simply drops it.

After a recreation the fragment is a new instance, so `player` starts as null and stays null once the restoring callback has run. Every later use goes through `player?.`, so nothing crashes and nothing is logged. The calls just do nothing, which makes this easy to miss: the picture plays, but the screen has no control over it.

Take a list whose video ids are "a1", "b2" and "c3", with the screen recreated at position 1. YouTube resumes "b2" and calls back with `wasRestoring` true, and `player` remains null. When the user moves on to "c3", the line `player?.loadVideo(data.videoId)` has no receiver, yet `deliverVideoResult` still runs for the new video. The screen reports "c3" while "b2" keeps playing. With the player stored in both cases, the same step calls `loadVideo("c3")` on the restored player.

Fullscreen has the same cause. `handleFullscreenChange` is attached by `setOnFullscreenListener` inside the skipped block, and the comment on the `fullscreen` field says that only this handler sets it. For a restored player the flag therefore stays false whatever the player does, and any Back handling that relies on it is probably wrong too. Configuring the player on both paths fixes this without touching the handler.

The simplest repair would be to drop the condition altogether and treat both callbacks alike. That would call `loadVideo` on a player that is already resuming, which throws away the position YouTube has just restored. It would also call `deliverVideoResult` from a callback that does not do so today. So I share only the storing and configuring, and keep the load and the report as separate decisions: the fresh path loads and reports as before, and the restoring path loads only when it has to.

It has to when the user moves on between the recreation and the callback. Using the same list, YouTube's saved state refers to "b2", but `currentVideo` may already hold "c3" because the load for it found no player. Never loading in the restoring branch would leave "b2" playing under the wrong selection. To detect this I need to know which id the earlier player was last given, and `currentVideo` cannot tell me, since it only says what is wanted now. I therefore keep that id in `loadedVideoId` and save it in the instance state next to the position. Restoring with "b2" remembered and "b2" current loads nothing; restoring with "b2" remembered and "c3" current loads "c3".

The id must change only when a player really receives a video. If it were set while `player` is null, the early move to "c3" would record "c3" and the comparison would wrongly find a match. For that reason both load sites go through one small helper, `loadIntoPlayer`, which does nothing without a player and records the id only after `loadVideo`. The helper does not skip repeated ids, so an explicit request to play the same id again still reloads it, as it does now. Its parameter is nullable because I do not want to demand more of `videoId` than the existing call does.

The new bundle key is additional, and the existing keys keep their names and meaning. If it is absent, because no player had received a video before the state was saved, `loadedVideoId` is null, the comparison differs, and the current video is loaded. That is the safe direction, since at worst playback starts from the beginning.

Sharing the configuration also means that `setFullscreen(false)` now runs on a restored player. On a device held in landscape that would leave a small player on a wide screen until the next rotation, so the restoring branch then calls `setFullscreen(true)` when the current configuration is landscape. This comes after the listener is registered, so that the resulting callback can update the flag. The fresh path gets no such step, because its behaviour should stay as it is.

Tests should drive the callback with a fake player. With `wasRestoring` true and matching ids, the player is stored and `loadVideo` is not called; a later change to "c3" calls it once with "c3". With the ids differing at callback time, `loadVideo` is called with the current id. In landscape the restored player ends with `setFullscreen(true)`. With `wasRestoring` false, the load and the report happen as today. `FragmentLauncher` creates the fragment with its empty constructor, and that stays valid.

@@ -51,6 +51,12 @@
     private var player: YouTubePlayer? = null
 
     /**
+     * Id of the video last handed to a player, kept across recreation. It tells whether a
+     * restored player is resuming the current video or an outdated one.
+     */
+    private var loadedVideoId: String? = null
+
+    /**
      * Mirrors the player's fullscreen state and is set only by handleFullscreenChange; onKeyDown
      * reads it to decide whether Back should just leave fullscreen.
      */
@@ -86,6 +92,7 @@
         } else {
             videoList = savedInstanceState.getParcelableArrayList("VideoData")
             position = savedInstanceState.getInt("VideoPosition")
+            loadedVideoId = savedInstanceState.getString("LoadedVideoId")
         }
         // postValue applies later on the main thread, so onCreateView may not see these values
         // yet; the observers registered in onViewCreated receive the latest values.
@@ -185,6 +192,9 @@
         viewModel.position.value?.let {
             outState.putInt("VideoPosition", it)
         }
+        loadedVideoId?.let {
+            outState.putString("LoadedVideoId", it)
+        }
     }
 
     /**
@@ -217,26 +227,36 @@
         val fragment = (childFragmentManager.findFragmentById(IdRes.youtube_player_fragment) as YouTubePlayerSupportFragment).apply {
             initialize("YOUR_YOUTUBE_API_KEY", object: YouTubePlayer.OnInitializedListener {
                 override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, initializedPlayer: YouTubePlayer?, wasRestoring: Boolean) {
-                    // Only a fresh initialization stores and configures the player; a restoring
-                    // callback leaves player unchanged.
-                    if (wasRestoring.not()) {
-                        player = initializedPlayer
-                        (activity as? MainActivity)?.setPlayer(initializedPlayer)
-
-                        player?.setFullscreen(false)
-                        player?.setFullscreenControlFlags(1)
-                        player?.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT)
-                        player?.setOnFullscreenListener { isFullscreen ->
-                            handleFullscreenChange(this@apply, isFullscreen)
+                    // A restoring callback hands over a player too, so it is stored and configured
+                    // like a fresh one.
+                    player = initializedPlayer
+                    (activity as? MainActivity)?.setPlayer(initializedPlayer)
+
+                    player?.setFullscreen(false)
+                    player?.setFullscreenControlFlags(1)
+                    player?.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT)
+                    player?.setOnFullscreenListener { isFullscreen ->
+                        handleFullscreenChange(this@apply, isFullscreen)
+                    }
+
+                    val video = viewModel.currentVideo.value
+                    if (wasRestoring) {
+                        // No configuration change follows a recreation in landscape, so
+                        // fullscreen is entered here.
+                        if (hostActivity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                            player?.setFullscreen(true)
                         }
-
-                        // Plays the video posted before the player existed, because playVideo's
-                        // loadVideo does nothing while player is null; the URL id is delivered
-                        // here as well.
-                        viewModel.currentVideo.value?.let {
-                            player?.loadVideo(it.videoId)
-                            deliverVideoResult(it.urlId)
+                        // The player resumes its last video by itself; loading is needed only if
+                        // another video was chosen before the player was ready.
+                        if (video != null && video.videoId != loadedVideoId) {
+                            loadIntoPlayer(video.videoId)
                         }
+                    } else if (video != null) {
+                        // Plays the video posted before the player existed, because playVideo
+                        // loads nothing while player is null; the URL id is delivered here as
+                        // well.
+                        loadIntoPlayer(video.videoId)
+                        deliverVideoResult(video.urlId)
                     }
                 }
 
@@ -341,8 +361,19 @@
             ToastUtil.showToast(hostActivity, "${URLDecoder.decode(data.title)}")
         }
 
-        player?.loadVideo(data.videoId)
+        loadIntoPlayer(data.videoId)
         deliverVideoResult(data.urlId)
+    }
+
+    /**
+     * Does nothing while player is null, so loadedVideoId only ever names a video that a player
+     * has really received.
+     */
+    private fun loadIntoPlayer(videoId: String?) {
+        player?.let {
+            it.loadVideo(videoId)
+            loadedVideoId = videoId
+        }
     }
 
     /**
